Receipt dispatch starts too early. Calling dispatchReceipt already asks the receipt sender to print, before anyone has subscribed and before we listen to the print spooler. A job enqueued that early is missed, so the Single can hang or report some other job's result. The step from a job being enqueued to it being attempted has a similar gap.

Receipts should follow the same order as tickets and auth slips: nothing starts until subscription, and we are listening before printing begins. A sender failure should then arrive through the Single. All four dispatches should otherwise report results as they do today.

The rule this class depends on is stated in its own comments: subscribe to the waiter first, and trigger printing afterwards. If the job is enqueued before the spooler listener exists, the listener never learns of it and the Single never emits. The order ticket, void ticket and auth slip dispatches keep this rule, because both steps sit inside one Single.create block.

dispatchReceipt does not keep it. There, maybePrintReceipt is a cold Single that registers nothing until it is subscribed, but receiptSender.onMaybePrintReceipt is called directly in the method body while sendReceiptResult is being built. The sender therefore runs when dispatchReceipt is called, and the waiter only starts when somebody subscribes to the zipped Single. Whether the sender enqueues during the call or only when its own stream is subscribed is for the sender to decide. This class should be correct in both cases.

Suppose the sender enqueues job r1 during the call. At present dispatchReceipt enqueues r1 with no listener registered, returns the Single, and the caller subscribes. The waiter now looks for the next enqueued job. If none comes, the Single hangs even though the receipt was printed. If an unrelated ticket job t2 comes next, the receipt's Single reports the result of t2.

With the sender call wrapped in Single.defer, dispatchReceipt only builds the Single. On subscription, zip subscribes to waitForEnqueuedJobResult first and then to the deferred sender. Now r1 is enqueued while the listener is registered, so r1 is the job that gets followed. The order of the arguments to zip matters here, so I put that in a comment. Singles is a project helper and probably delegates to RxJava's own zip, which subscribes to its sources in order; that is worth confirming.

I considered making the waiter eager instead, by subscribing to it inside dispatchReceipt before calling the sender. That would also catch r1, but it would register a spooler listener that nobody can dispose of if the returned Single is never subscribed. Deferring the sender gives receipts the behaviour the other dispatches already have, and it needs no extra state.

The second weakness is the handover between the two listeners. listenForEnqueuedPrintJob catches the job, and flatMap then subscribes to listenForAttemptedPrintJob, which adds a different listener. Until that second listener is added, nothing reacts to an attempt, because the first listener's onPrintJobAttempted is just Unit. If the spooler reports attempts from another thread, job j1 can be enqueued and attempted before the second listener is in place, and the Single then waits for a callback that has already happened.

One listener that covers both callbacks closes that gap. It remembers the first enqueued job in an AtomicReference and succeeds when the same jobId is reported as attempted. For j1, onPrintJobEnqueued stores the job, and an attempt reported right afterwards finds it there, on whichever thread it arrives. I use compareAndSet(null, printJob) because the listener now stays registered after the first job, so a later job j2 must not replace j1. The two listeners got this from the enqueue emitter completing once.

I also thought about keeping both listeners and checking, when the second one subscribes, whether the job has already been attempted. That looks smaller, but it relies on the job object being updated in place. It could also accept an old result if a job that was attempted before is enqueued again. Reacting only to the attempt callback, as the present code does, avoids both assumptions.

An attempt callback that arrives before any job has been stored belongs to a job enqueued earlier by someone else, so the listener returns without doing anything. Callbacks for another jobId are ignored, and so are callbacks where isAttempted is still false, which matches the present condition. The emitted value is still the PrintJob passed to onPrintJobAttempted, not the stored one, so the printer lookup that follows gets the same input as now.

The three other dispatches repeat the same waiter wiring: subscribe, forward success and error, and make the inner subscription cancellable. Since the order of waiter and trigger is the rule that got broken, I want it written once. A private helper that takes the printing call as a lambda does this, and it still runs the lambda inside a Single.create block. An unexpected printout type therefore still fails the Single, and disposing it still disposes the waiter. Receipts do not need the helper, because waitForEnqueuedJobResult is already a cold Single that zip can subscribe to and dispose of by itself.

Some effects on receipt callers are intended. A caller that ignores the returned Single no longer causes the sender to be called. An exception thrown by the sender call itself used to leave dispatchReceipt directly, and it now arrives as an error of the Single. The sender is also called on the thread that subscribes, and once per subscription, so a caller that subscribes twice asks for the receipt twice. Tickets and auth slips already work that way.

Two limits remain, and I leave them alone on purpose. The listener still takes whichever job is enqueued first, for any target, so two dispatches that overlap can both follow the same job. A dispatch that enqueues several jobs still reports only the first one. Solving either would need a reliable link between a dispatch and its jobs, and nothing in this code provides one.

Nothing changes for whoever constructs the class. The factory creates it by passing its collaborators to the constructor, and this work needs no new one. The only new import is AtomicReference. The header comment has to be corrected too, because it claims that every dispatch subscribes before it triggers printing, which is not yet true for receipts, and because it speaks of several spooler listeners per dispatch.

Tests should pin down the order. With a fake sender that enqueues as soon as it is called, dispatchReceipt should not touch the sender before subscription, and after subscription it should complete with that job's result once the job is attempted. A sender that throws should produce an error in the Single and leave no listener on the spooler. For the merged listener, a test should enqueue j1 and then j2, report j2 as attempted and see no emission, then report j1 and see the result. Another should dispose between enqueue and attempt and check that the listener is gone.

@@ -1,11 +1,12 @@
 /*
  * Dispatches order tickets, void tickets, receipts and auth slips, and returns a Single that
- * completes with the result of the print job the dispatch produces. Each dispatch first subscribes
- * to waitForEnqueuedJobResult and only then triggers printing, so the spooler listener is
- * registered before the job is enqueued. The wait then has three steps: catch the next enqueued
- * job, wait until that job id is reported as attempted, and find its printer in the tracker by
- * hardware id. The result comes from resetPrinterAndGetStatus on that printer. Disposing the
- * returned Single removes the spooler listeners.
+ * completes with the result of the print job the dispatch produces. Nothing is printed until that
+ * Single is subscribed. Each subscription first subscribes to waitForEnqueuedJobResult and only
+ * then triggers printing, so the spooler listener is registered before the job is enqueued. The
+ * wait then has three steps: catch the next enqueued job, wait until that job id is reported as
+ * attempted, and find its printer in the tracker by hardware id. One spooler listener covers the
+ * first two steps. The result comes from resetPrinterAndGetStatus on that printer. Disposing the
+ * returned Single removes the spooler listener.
  */
 package com.squareup.print
 
@@ -22,6 +23,7 @@
 import com.squareup.util.rx2.Singles
 import com.squareup.util.toV2Observable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import shadow.timber.log.Timber
 
@@ -37,15 +39,9 @@
     printout: TicketStubPrintout,
     target: Collection<PrinterStation>
   ): Single<PrintAttempt.Result> {
-    // Subscribing to the waiter before calling the dispatcher matters: if enqueueing happened
-    // first, the listener would miss the job and the Single would never emit.
-    return Single.create { emitter ->
-      waitForEnqueuedJobResult()
-          .subscribe({ emitter.onSuccess(it) }, { emitter.onError(it) })
-          .also { emitter.setCancellable(it::dispose) }
-
-      // Any other printout type throws inside the create block, so the Single fails with that
-      // exception instead of hanging.
+    return dispatchAndWaitForResult {
+      // Any other printout type throws while printing is being triggered, so the Single fails with
+      // that exception instead of hanging.
       when (printout.type) {
         ORDER_TICKET_STUB -> orderPrintingDispatcher.printTicketStub(
             printout.orderSnapshot as Order,
@@ -66,11 +62,7 @@
     printout: VoidTicketPrintout,
     target: Collection<PrinterStation>
   ): Single<PrintAttempt.Result> {
-    return Single.create { emitter ->
-      waitForEnqueuedJobResult()
-          .subscribe({ emitter.onSuccess(it) }, { emitter.onError(it) })
-          .also { emitter.setCancellable(it::dispose) }
-
+    return dispatchAndWaitForResult {
       // Void tickets have no type branching; the snapshot cast to Order fails the Single with a
       // ClassCastException if it is another type.
       orderPrintingDispatcher.printVoidTicket(
@@ -86,36 +78,31 @@
     printout: ReceiptPrintout,
     target: Collection<PrinterStation>
   ): Single<PrintAttempt.Result> {
-    // Wraps the waiter so the attempt result can be combined with the receipt sender's outcome
-    // below.
-    val maybePrintReceipt = Single.create<Result> { emitter ->
-          waitForEnqueuedJobResult()
-              .subscribe({ emitter.onSuccess(it) }, { emitter.onError(it) })
-              .also { emitter.setCancellable(it::dispose) }
-        }
-
+    // The sender may enqueue the job as soon as it is called, so the call itself is deferred until
+    // subscription. An exception thrown by the call fails the Single.
     // Only the sender's first emission is kept, and an empty stream becomes an error through
     // singleOrError.
-    val sendReceiptResult =
+    val sendReceiptResult = Single.defer {
       receiptSender.onMaybePrintReceipt(printout.receipt, printout.receiptRenderType, target)
-      .toV2Observable()
-      .take(1)
-      .singleOrError()
-
+          .toV2Observable()
+          .take(1)
+          .singleOrError()
+    }
+
+    // The waiter has to be the first source: zip subscribes to its sources in order, so the
+    // spooler listener is registered before the sender is called.
     // The sender's value only gates completion; the emitted value is the print attempt result, and
     // an error from either side fails the whole Single.
-    return Singles.zip(maybePrintReceipt, sendReceiptResult) { attemptResult, _ -> attemptResult }
+    return Singles.zip(waitForEnqueuedJobResult(), sendReceiptResult) { attemptResult, _ ->
+      attemptResult
+    }
   }
 
   override fun dispatchAuthSlip(
     printout: AuthSlipPrintout,
     target: Collection<PrinterStation>
   ): Single<PrintAttempt.Result> {
-    return Single.create { emitter ->
-      waitForEnqueuedJobResult()
-          .subscribe({ emitter.onSuccess(it) }, { emitter.onError(it) })
-          .also { emitter.setCancellable(it::dispose) }
-
+    return dispatchAndWaitForResult {
       val paymentForPrinting =
         PaymentReceiptPayloadFactory.getTenderForPrinting(printout.receipt)
       // Forcing the copy flag when merchantSlipOnly is set: a MERCHANT_AUTH_SLIP_COPY with
@@ -138,43 +125,53 @@
    * not found in the HardwarePrinterTracker.
    */
   private fun waitForEnqueuedJobResult(): Single<Result> {
-    // Order of steps: enqueue, then attempt, then printer lookup. A missing printer throws in
+    // Order of steps: enqueue and attempt, then printer lookup. A missing printer throws in
     // getPrinter, and flatMap turns that into this Single's error.
-    return listenForEnqueuedPrintJob()
-        .flatMap(this::listenForAttemptedPrintJob)
+    return listenForNextPrintJobAttempt()
         .flatMap { printJob -> getPrinter(printJob).resetPrinterAndGetStatus() }
   }
 
   /**
-   * Returns the next [PrintJob] that is enqueued to the spooler after the single is subscribed.
+   * Creates a single that runs [triggerPrinting] on subscription and emits the result of the print
+   * job it enqueues. An exception thrown by [triggerPrinting] fails the single.
    */
-  private fun listenForEnqueuedPrintJob(): Single<PrintJob> =
+  private fun dispatchAndWaitForResult(triggerPrinting: () -> Unit): Single<Result> =
       Single.create { emitter ->
+        // Subscribing to the waiter before triggering matters: if enqueueing happened first, the
+        // listener would miss the job and the Single would never emit.
+        waitForEnqueuedJobResult()
+            .subscribe({ emitter.onSuccess(it) }, { emitter.onError(it) })
+            .also { emitter.setCancellable(it::dispose) }
+
+        triggerPrinting()
+      }
+
+  /**
+   * Returns the next [PrintJob] that is enqueued to the spooler after the single is subscribed, as
+   * soon as that job has been attempted.
+   */
+  private fun listenForNextPrintJobAttempt(): Single<PrintJob> =
+      Single.create { emitter ->
+        // Atomic because the spooler may report the enqueue and the attempt on different threads.
+        val followedPrintJob = AtomicReference<PrintJob?>()
+
+        // One listener handles both callbacks, so an attempt that directly follows the enqueue
+        // cannot fall between two registrations.
         val listener = object : PrintJobStatusListener {
           override fun onPrintJobEnqueued(printJob: PrintJob) {
-            Timber.d("Print job ${printJob.jobId} enqueued to target ${printJob.targetId}")
-            // Takes whichever job is enqueued next, for any target. Success disposes the emitter,
-            // which runs the cancellable and removes this listener.
-            emitter.onSuccess(printJob)
+            // Takes whichever job is enqueued first, for any target. Later jobs do not replace it.
+            if (followedPrintJob.compareAndSet(null, printJob)) {
+              Timber.d("Print job ${printJob.jobId} enqueued to target ${printJob.targetId}")
+            }
           }
 
-          override fun onPrintJobAttempted(printJob: PrintJob) = Unit
-        }
-
-        // Setting the cancellable before adding the listener ensures removal is registered before
-        // any callback can fire.
-        emitter.setCancellable { printSpooler.removePrintJobStatusListener(listener) }
-        printSpooler.addPrintJobStatusListener(listener)
-      }
-
-  private fun listenForAttemptedPrintJob(targetPrintJob: PrintJob): Single<PrintJob> =
-      Single.create { emitter ->
-        val listener = object : PrintJobStatusListener {
-          override fun onPrintJobEnqueued(printJob: PrintJob) = Unit
-
           override fun onPrintJobAttempted(printJob: PrintJob) {
+            // An attempt reported before any enqueue belongs to an older job.
+            val targetPrintJob = followedPrintJob.get() ?: return
+
             // Callbacks for other jobs, or for this job while its latest result is still
-            // NOT_YET_ATTEMPTED, are ignored.
+            // NOT_YET_ATTEMPTED, are ignored. Success disposes the emitter, which runs the
+            // cancellable and removes this listener.
             if (printJob.jobId == targetPrintJob.jobId && printJob.isAttempted) {
               Timber.d("Caught print job attempt for print job ${targetPrintJob.jobId}!")
               emitter.onSuccess(printJob)
@@ -182,6 +179,8 @@
           }
         }
 
+        // Setting the cancellable before adding the listener ensures removal is registered before
+        // any callback can fire.
         emitter.setCancellable { printSpooler.removePrintJobStatusListener(listener) }
         printSpooler.addPrintJobStatusListener(listener)
       }
